When a handler in OffersTrackingState marks something on an offer that has no tracking entry, the warning gives only the offer's id and a dump of all the map's offer keys. It does not say what the member did, why the entry was probably missing, or which position the substitute entry gets. Make the warning answer these questions briefly, and also say when that position is already held by another offer. The text after the unknown offer's id changes. The entries created and the public functions must stay as they are.

Every handler that marks an entry goes through the private `update` function. It looks up `trackingData[offer]`, and when nothing is found it logs a warning, creates an entry from `offer.sortOrder` and stores the changed copy. That recovery is sensible, because the member's action is still recorded. The weak part is the warning, which is the only sign that the screen and its tracking data disagree.

The present text is "onTrackingDataUpdate: unknown offer - " with the id, followed by "all - " and `trackingData.keys`. The keys are whole `LeadGenOffer` objects, so the list prints whatever their `toString` yields. That is either much more than the ids or something that identifies nothing. The positions of the tracked offers belong to the entries, so they do not come from the text at all unless the offers happen to print something similar.

The text also leaves out what was being marked. Six handlers share `update`, and the function receives only the offer and a lambda, so it cannot tell a toggle from a submission. `onFieldChanged` and `onOfferSubmitted` do not call `setLastAction` either, so nothing in those two handlers names the event. I therefore want each handler to pass a name for its mark to `update`.

Four handlers already have a suitable name in the `ACTION_` constant that they give to `setLastAction`, and I reuse it. The other two need names of their own, "field_changed" and "offer_submitted". I keep these apart from the `ACTION_` constants with a comment saying that they are only for the log, because neither handler sets a last action today and the new names must not suggest that it does.

The next question is why the entry was missing. The map can distinguish three cases. It may be empty, which points to a handler running before the offers were recorded. It may hold an entry with the same offer id although the lookup failed, which means that the stored key does not match the offer passed in. Otherwise the id is simply not among the tracked ones, and then a list of the tracked ids with their positions is the useful information.

The second case deserves its own wording, because a list of ids would be confusing there: it would contain the very id that is called unknown. The lookup depends on the key's equality and hash, so an offer object with different contents, or a key modified after it was stored, could both cause the miss. I cannot tell these two apart from the entry, so the message only says that the key does not match and gives the position of the existing entry.

The position matters as well. Entries for shown offers are put in with their list index, while the substitute uses the offer's sort order, and the two numberings need not agree. The new entry can therefore land on a position that another entry already has, which probably makes the order of the ids in the screen's source context depend on more than the position. The warning should state the position used and name the offers that already hold it.

Take tracked offers 10 at position 0 and 11 at position 1, and a toggle on offer 12 whose sort order is 1. Today the warning reads "onTrackingDataUpdate: unknown offer - 12, all - " and then the two printed offer objects. With the new lines it reads "onTrackingDataUpdate: unknown offer - 12 on toggle_offer, not among the tracked offers (10 at 0, 11 at 1), added at position 1, the same as offer 11". The entry stored for offer 12 is the same in both cases.

For an empty map, consider a field change on offer 12 with sort order 3. Today the message ends in "all - []". The new message ends in "12 on field_changed, no offers are tracked yet, added at position 3", with nothing about a shared position because no other entry exists.

I considered correcting the condition instead of describing it, for example by reusing the entry with the same id or by choosing a free position. Both would change what is recorded and probably what is sent, and the right choice depends on which of the causes actually occurs. Throwing an exception would be worse, since a tracking gap should not break the offers screen. A precise warning comes first, and the recovery stays as it is.

The new entry has to be described before it is stored, otherwise it would appear in its own list and clash with itself. `createMissingEntry` therefore logs and returns the entry, and only afterwards does `update` assign it. The text is still built inside the lambda given to `Logger.warn`, as it is now. I also keep the opening up to the id, so that a search for "unknown offer" still finds the message. The class comment mentions the warning, so it should say what the warning contains.

No caller has to change: `onFieldChanged`, `onOfferSubmitted` and `createTrackingEntry` keep their signatures, and the last of these is also used directly by other classes to build entries. Tests should cover an empty map, an unknown id, an equal id under a key that does not match, and a sort order both with and without a clash. They should also pin down that a known offer gives no warning, and that the stored entry has the sort order as its position and only the requested mark set.

@@ -9,7 +9,8 @@
  * The offers screen's tracking manager ("OffersTrackingManager" in the log): one [OfferTrackingEntry]
  * per shown lead gen offer, in list order, the member the offers were shown to and the member's last
  * action on the screen. The screen's handlers mark on the entries what the member did (an offer
- * without an entry gets one from its sort order, with a warning); the screen view sends the
+ * without an entry gets one from its sort order, with a warning that tells what was marked, why the
+ * entry was probably missing and whether its position was taken); the screen view sends the
  * [generalEvent] and [lastActionEvent] source contexts.
  */
 class OffersTrackingState(private val context: Context, private val endpoints: Analytics2) {
@@ -26,36 +27,36 @@
 
     /** Marks that a form field of [offer] changed. */
     fun onFieldChanged(offer: LeadGenOffer) {
-        update(offer) { if (it.fieldChanged) it else it.copy(fieldChanged = true) }
+        update(offer, MARK_FIELD_CHANGED) { if (it.fieldChanged) it else it.copy(fieldChanged = true) }
     }
 
     /** Marks that [offer] was expanded or collapsed. */
     fun onToggleOffer(offer: LeadGenOffer) {
         setLastAction(ACTION_TOGGLE, offer)
-        update(offer) { if (it.interactionTracked) it else it.copy(interactionTracked = true) }
+        update(offer, ACTION_TOGGLE) { if (it.interactionTracked) it else it.copy(interactionTracked = true) }
     }
 
     /** Marks that the privacy policy link of [offer] was clicked. */
     fun onPrivacyPolicyLinkClick(offer: LeadGenOffer) {
         setLastAction(ACTION_PRIVACY_POLICY, offer)
-        update(offer) { if (it.privacyClicked) it else it.copy(privacyClicked = true) }
+        update(offer, ACTION_PRIVACY_POLICY) { if (it.privacyClicked) it else it.copy(privacyClicked = true) }
     }
 
     /** Marks that the terms of use link of [offer] was clicked. */
     fun onTermsOfUseLinkClick(offer: LeadGenOffer) {
         setLastAction(ACTION_TERMS_OF_USE, offer)
-        update(offer) { if (it.termsClicked) it else it.copy(termsClicked = true) }
+        update(offer, ACTION_TERMS_OF_USE) { if (it.termsClicked) it else it.copy(termsClicked = true) }
     }
 
     /** Marks that the submit button of [offer] was tapped (before its form is checked). */
     fun onSubmitOffer(offer: LeadGenOffer) {
         setLastAction(ACTION_SUBMIT, offer)
-        update(offer) { if (it.subscribeTracked) it else it.copy(subscribeTracked = true) }
+        update(offer, ACTION_SUBMIT) { if (it.subscribeTracked) it else it.copy(subscribeTracked = true) }
     }
 
     /** Marks that [offer] was submitted. */
     fun onOfferSubmitted(offer: LeadGenOffer) {
-        update(offer) { if (it.submitted) it else it.copy(submitted = true) }
+        update(offer, MARK_SUBMITTED) { if (it.submitted) it else it.copy(submitted = true) }
     }
 
     /** The member left the screen: by back or up navigation when [navigation], else by its button. */
@@ -87,13 +88,41 @@
         lastActionOffer = offer
     }
 
-    private inline fun update(offer: LeadGenOffer, change: (OfferTrackingEntry) -> OfferTrackingEntry) {
-        var entry = trackingData[offer]
-        if (entry == null) {
-            Logger.warn(TAG) { "onTrackingDataUpdate: unknown offer - ${offer.id}, all - ${trackingData.keys}" }
-            entry = createTrackingEntry(offer, offer.sortOrder)
+    private inline fun update(
+        offer: LeadGenOffer,
+        mark: String,
+        change: (OfferTrackingEntry) -> OfferTrackingEntry,
+    ) {
+        trackingData[offer] = change(trackingData[offer] ?: createMissingEntry(offer, mark))
+    }
+
+    /** An entry for [offer], which had none when [mark] was to be set on it; logs a warning about it. */
+    private fun createMissingEntry(offer: LeadGenOffer, mark: String): OfferTrackingEntry {
+        val entry = createTrackingEntry(offer, offer.sortOrder)
+        Logger.warn(TAG) {
+            "onTrackingDataUpdate: unknown offer - ${entry.offerId} on $mark, ${describeCause(entry)}, " +
+                "added at position ${entry.position}${describeClash(entry)}"
         }
-        trackingData[offer] = change(entry)
+        return entry
+    }
+
+    /** Why there was probably no entry for the offer of [missing], which is not stored yet. */
+    private fun describeCause(missing: OfferTrackingEntry): String {
+        if (trackingData.isEmpty()) return "no offers are tracked yet"
+        val sameId = trackingData.values.firstOrNull { it.offerId == missing.offerId }
+        if (sameId != null) {
+            return "its id has an entry at position ${sameId.position} under a key that does not match it"
+        }
+        val tracked = trackingData.values.sortedBy { it.position }
+            .joinToString { "${it.offerId} at ${it.position}" }
+        return "not among the tracked offers ($tracked)"
+    }
+
+    /** The offers that already have the position of [missing], which is not stored yet; empty if none. */
+    private fun describeClash(missing: OfferTrackingEntry): String {
+        val holders = trackingData.values.filter { it.position == missing.position }
+        if (holders.isEmpty()) return ""
+        return ", the same as offer " + holders.joinToString { it.offerId.toString() }
     }
 
     companion object {
@@ -108,6 +137,10 @@
         private const val ACTION_BACK = "back"
         private const val ACTION_SKIP = "skip"
 
+        // Marks that are not a last action of the member; their names are only for the log.
+        private const val MARK_FIELD_CHANGED = "field_changed"
+        private const val MARK_SUBMITTED = "offer_submitted"
+
         /** A new entry for [offer] shown at [position], with nothing tracked yet. */
         @JvmStatic
         fun createTrackingEntry(offer: LeadGenOffer, position: Int): OfferTrackingEntry =
